This class decodes a position from a message by reading the upper 32 bits from arg1 and the lower 32 bits from arg2. Nothing in the class produces such a message, so every sender has to repeat the split by hand and keep it in step with the decoder. A mistake there would deliver a wrong position without any error. Add a public way to queue a position, including the end-of-output marker, on this handler. It should pack the value exactly as the handler unpacks it and tell the caller whether the message was accepted.

Today `handleMessage` accepts only `MSG_ON_POSITION_DISCONTINUITY`. It rebuilds a long from `msg.arg1` and `msg.arg2` by masking each with `0xFFFFFFFFL` and shifting the first left by 32. It then passes the result to `onPositionUpdate`, which treats `Long.MAX_VALUE` as end of output and otherwise renders. The class only receives. The split into two ints has to happen in whatever code sends the message, and nothing in this class states that layout except a comment inside `handleMessage`.

The coupling is easy to break. The constant is private, so an outside sender cannot even name the message code and has to hard-code 0. The sender also has to know which half goes in which argument. If it swapped them, or sent only the low half, the decoder would still return some long, so nothing would fail loudly. The encoding belongs next to the decoding, in the class that owns the message code.

I'll add a public `sendPosition(long positionUs)` that builds the message with `handler.obtainMessage(MSG_ON_POSITION_DISCONTINUITY, (int) (positionUs >>> 32), (int) positionUs)` and returns the result of `handler.sendMessage`. I'll also move the decoding expression into a private static `toPositionUs(int high, int low)` so that both halves of the format sit side by side. `handleMessage` will call it, and the masking comment moves to the helper. The existing `int apiLevel` line stays where it is.

I considered having `sendPosition` call `onPositionUpdate` directly when the caller is already on the handler's looper, to save a round trip. I'm not doing that. A direct call would overtake messages that are already queued, so an older position could be applied after a newer one. `Long.MAX_VALUE` could also set `outputStreamEnded` before earlier frames were rendered. Always queuing keeps delivery in the order of the calls and keeps all player mutation on the handler's thread, which is probably what the callers of `onPositionUpdate` rely on today. The returned boolean lets a sender notice that the looper has quit. Dropping that information would hide a lost end-of-output marker.

Some worked values show that the packing round-trips every long. For 8589934591 (0x1_FFFFFFFF), `>>> 32` gives 1 for arg1 and the cast gives -1 for arg2. The decoder then masks -1 to 0xFFFFFFFF and returns 8589934591 again. Without the mask it would return -1, as the existing comment warns. For `Long.MAX_VALUE`, arg1 is 2147483647 and arg2 is -1, which decode back to `Long.MAX_VALUE`, so `onPositionUpdate` sets `outputStreamEnded` and renders nothing, exactly as when a sender built that message by hand. A negative value such as -1 becomes arg1 = -1 and arg2 = -1 and decodes to -1, because the two masked halves fill all 64 bits. Choosing `>>>` or `>>` makes no difference once the result is cast to int, but `>>>` reads as a plain bit split.

Messages that callers already build by hand keep working unchanged. The message code, the argument layout and the decode result are all the same, and `handleMessage` still returns false for any other `what`. The class comment gains a sentence pointing at the new sender, and the decode comment moves along with the expression so that it stays accurate.

A test should send 0, 8589934591, -1 and `Long.MAX_VALUE` through `sendPosition` on a test looper. It should check that `advanceTo` sees the first three values unchanged and that the last one only sets `outputStreamEnded`. It should also check that two positions sent in a row arrive in order, and that `sendPosition` returns false once the looper has quit.

@@ -5,7 +5,8 @@
 
 /**
  * Receives position messages on its own handler and forwards the decoded position to the
- * {@link PlaybackController} it was created for.
+ * {@link PlaybackController} it was created for. Positions can be queued on that handler with
+ * {@link #sendPosition(long)}, which packs them the same way {@link #handleMessage} unpacks them.
  */
 public final class PositionMessageHandler implements Handler.Callback {
     /**
@@ -23,15 +24,27 @@
         registry.register(this, handler);
     }
 
+    /**
+     * Queues {@code positionUs} on {@link #handler} so that it reaches
+     * {@link #onPositionUpdate(long)} on the handler's thread, in order with earlier messages.
+     * The upper 32 bits go in arg1 and the lower 32 bits in arg2, which is how handleMessage
+     * reads them back. {@link Long#MAX_VALUE} can be sent to mark the end of output.
+     *
+     * @return false if the message could not be queued, for example because the handler's looper
+     *     has quit.
+     */
+    public final boolean sendPosition(long positionUs) {
+        Message msg = handler.obtainMessage(
+                MSG_ON_POSITION_DISCONTINUITY, (int) (positionUs >>> 32), (int) positionUs);
+        return handler.sendMessage(msg);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         // Returning false leaves messages with other codes unhandled.
         if (msg.what != MSG_ON_POSITION_DISCONTINUITY) return false;
         int apiLevel = Util2.apiLevel;
-        // arg1 holds the upper and arg2 the lower 32 bits of the position.
-        long positionUs = ((msg.arg1 & 0xFFFFFFFFL) << 32 | (msg.arg2 & 0xFFFFFFFFL));
-        // Masking stops sign extension: arg1 = 1 and arg2 = -1 give 0x1_FFFFFFFF (8589934591), not
-        // -1.
+        long positionUs = toPositionUs(msg.arg1, msg.arg2);
         onPositionUpdate( positionUs);
         return true;
     }
@@ -59,4 +72,13 @@
              player.pendingException= exception;
          }
      }
+
+    /**
+     * Joins the two message arguments back into a position: arg1 holds the upper and arg2 the
+     * lower 32 bits. Masking stops sign extension: high = 1 and low = -1 give 0x1_FFFFFFFF
+     * (8589934591), not -1.
+     */
+    private static long toPositionUs(int high, int low) {
+        return (high & 0xFFFFFFFFL) << 32 | (low & 0xFFFFFFFFL);
+    }
 }
